The controller tests only cover the path where the user clicks. The banner test always clicks the creative, and the interstitial test always clicks before closing. The mode 2 native test always sends an impression and a click together. So nothing checks that an ad that is shown but never touched records only its loaded and showed events, with no stray clicked event. I want cases for each controller that show the ad, skip the click, and pin down the exact event list. The test that clicks inside the interstitial dialog should stay easy to read next to these.

Each test starts the SDK in setUp with one admob entry per placement. It registers an ad through `t.ad(id, placement)`, loads it, waits with `t.await` and compares `t.events` with an expected list. The banner test clicks the creative and expects loaded, showed and clicked. The interstitial test clicks the first child of the dialog's content view, dismisses the dialog and expects loaded, showed, clicked and closed. The native test sends an impression and a click for both n2 and n0 and expects showed and clicked only for the mode 2 ad.

The gap is that every one of these paths includes a click. If a controller recorded a clicked event whenever an ad was shown, or recorded one when an interstitial was dismissed, each existing assertion would still pass for the right-looking reason. A shown-but-untouched ad is the most common real case, and it is the one the suite does not describe.

I add three cases, one per controller.

The banner case loads an ad on placement pb, waits for its showed event and asserts that the list is exactly loaded then showed. The existing banner test already relies on the banner being shown without any call from the test, since it awaits "b showed" right after `loadAd`. So the same await works here.

The interstitial case loads on pi, waits for loaded, calls `show` and dismisses the latest dialog without touching its content. It then waits for closed and expects loaded, showed and closed. Awaiting closed before comparing mirrors the existing test and avoids a race with the dismiss callback. The existing test's expected order puts showed before clicked, and there is no await between `show` and the click. So showed is already recorded by the time closed arrives.

The native case registers one ad on pn2 and waits for loaded. It sends only the impression broadcast, built from the same action prefix plus the ad id, then waits for showed. It expects exactly loaded and showed.

I use fresh ids (bs, ic, n2s) rather than reusing b, i and n2. setUp calls `UnionTestAds.start` for every test and probably resets state, but distinct ids keep event names from ever colliding if registrations outlive a test. They also make a failing list easy to attribute.

The interstitial creative lookup is the awkward part. The current test reaches the creative with a cast to ViewGroup on `dialog.findViewById(android.R.id.content)` followed by `getChildAt(0)`. The explanatory comment sits on top of the line that gets the dialog, just before that inline expression. With a second interstitial test nearby that deliberately does not touch the creative, I move that lookup into a small private static helper, `creative(Dialog)`, returning a View. The comment about show opening a Dialog moves with it. This needs an import of android.view.View.

I keep the helper's return type as View rather than TextView. The banner test states that its creative is a TextView reading "Ad". Nothing says the interstitial creative is one, so casting would assert something I do not know. The new interstitial case does not call the helper at all, since it never touches the creative. It only dismisses.

I leave out a log-count assertion in the new native case. The existing test expects two entries under tag Native for four broadcasts. From these lines I cannot tell whether each handled n2 broadcast logs once, or whether something else produces those entries. Asserting a number for the impression-only case would be a guess. The exact event-list check already says what matters: showed is recorded and clicked is not.

A test cannot wait for an event that never comes, so each new case awaits the last expected event and then compares the whole list with `assertEquals`. No click is ever triggered in these cases, so any clicked entry would have to come from the show, dismiss or impression path. That is exactly the fault the exact comparison catches.

For example, with the new interstitial case, a correct controller gives `t.events` equal to ["ic loaded", "ic showed", "ic closed"] after the await. If dismissal wrongly reported a click, the list would include "ic clicked" and the assertion would fail. The existing interstitial test would pass either way, because it performs a real click. Likewise the native case should end with ["n2s loaded", "n2s showed"]. A controller that treated any broadcast as a click would append "n2s clicked" and fail the assertion. The existing test still expects one.

The class header says each test waits and then acts as a user would. The new cases act by not clicking, so I widen that sentence to say some tests deliberately leave the ad untouched. No existing assertion is weakened, and the clicking interstitial test keeps its expected list unchanged. Only how it finds the creative is refactored.

@@ -3,7 +3,8 @@
  * and check the callback events that UnionTestAds records in t.events. Before each test, setUp
  * starts the SDK with mediation settings that give each placement one admob entry. Each test
  * registers an ad built by t.ad(id, placement) and loads it. It then waits with t.await for an
- * event, acts as a user would, and compares the events it expects with the ones recorded.
+ * event, acts as a user would, and compares the events it expects with the ones recorded. Some
+ * tests deliberately leave the shown ad untouched to check that no clicked event is recorded.
  */
 package com.ucweb.union.ads.controller;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,19 +63,46 @@
     }
 
     @Test
+    public void bannerViewShownWithoutClick() throws Exception {
+        BannerController c = UnionAdsSdk.getBannerController();
+        c.registerAd(t.ad("bs", "pb"));
+        c.loadAd("bs");
+        t.await("bs showed");
+        // Nothing touches the creative, so showing the banner alone must not record a click.
+        assertEquals(Arrays.asList("bs loaded", "bs showed"), t.events);
+    }
+
+    @Test
     public void interstitialShownClickedClosed() throws Exception {
         InterstitialController c = UnionAdsSdk.getInterstitialController();
         c.registerAd(t.ad("i", "pi"));
         c.loadAd("i");
         t.await("i loaded");
         c.show("i");
-        // show opens a Dialog here, and the creative is the first child of its content view.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        creative(dialog).performClick();
         dialog.dismiss();
         // The test waits for the close event before it compares the list.
         t.await("i closed");
         assertEquals(Arrays.asList("i loaded", "i showed", "i clicked", "i closed"), t.events);
+    }
+
+    @Test
+    public void interstitialShownClosedWithoutClick() throws Exception {
+        InterstitialController c = UnionAdsSdk.getInterstitialController();
+        c.registerAd(t.ad("ic", "pi"));
+        c.loadAd("ic");
+        t.await("ic loaded");
+        c.show("ic");
+        // The creative is never touched; dismissing the dialog must report a close, not a click.
+        ShadowDialog.getLatestDialog().dismiss();
+        t.await("ic closed");
+        assertEquals(Arrays.asList("ic loaded", "ic showed", "ic closed"), t.events);
+    }
+
+    // show opens a Dialog here, and the creative is the first child of its content view.
+    private static View creative(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -103,4 +132,17 @@
         assertEquals(4, t.events.size());
         assertEquals(2, ShadowLog.getLogsForTag("Native").size());
     }
+
+    @Test
+    public void nativeImpressionWithoutClickInMode2() throws Exception {
+        NativeAdController c = UnionAdsSdk.getNativeAdController();
+        c.registerAd(t.ad("n2s", "pn2"));
+        c.loadAd("n2s");
+        t.await("n2s loaded");
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        // Only the impression is broadcast, so the mode 2 ad must record showed and no click.
+        broadcasts.sendBroadcast(new Intent("com.ucweb.union.ads.native.impression:n2s"));
+        t.await("n2s showed");
+        assertEquals(Arrays.asList("n2s loaded", "n2s showed"), t.events);
+    }
 }
